Teachers and parents often want to reuse the text of a class feed post, such as a notice about a meeting or a list of things to bring. Today the post text is display-only: long-pressing it does nothing, so the only option is to retype it. A long press on a post's text should copy that text to the clipboard and briefly confirm it. Copying should be on by default, and a screen that shows the feed should be able to turn it off.

Right now, when a row is bound, the post text is handled in one small block. Empty or null content hides `contentTv`. Anything else goes through `ParseEmojiMsgUtil.getExpression`, and the resulting `SpannableString` is set on the view, which is then made visible again. Nothing is attached to that view. The avatar, the media grid, the like, comment and share buttons and the comment list all react to the user, but the text itself does not. A long press on it has no effect, and nothing in the adapter lets a user take the text out of the app.

The fix belongs in this adapter because this is the only place that knows both which `TextView` holds the text and which `ClassDynamic_SC` it came from. The post object is already captured as a final parameter in `convert`, which is how the other handlers reach it. A long-press handler can capture it the same way.

One option is to route the long press through `OnItemChildViewClickListener` like most other interactions and let the host decide what to do. I am not taking that route. `ClassDynamicsActivity` implements that interface as an anonymous class, and this code base has no default interface methods. A new abstract method would stop the activity from compiling unless it changed in the same step. Copying text is also the same action wherever the feed appears, so making every host implement it would only duplicate code. I will do the copy inside the adapter and leave the interface exactly as it is.

The behaviour will be on by default, controlled by a boolean field with a public setter and a getter. The setter only notifies when the value actually changes, and then it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind under the new setting and do not keep a stale handler until they scroll off. The existing caller only calls the constructor and `setOnItemChildViewClickListener`, so it keeps compiling and working. The visible difference for it is that long-pressing post text now copies it.

Recycling is the main risk. The `contentTv` of a recycled row can arrive with a long-click listener left over from a previous post. If the new post has no text, or copying is turned off, that old listener must be cleared. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so each time I clear the listener I also call `setLongClickable(false)`. Without that, the view would keep the long-press feedback while doing nothing. This applies in both places where the handler is removed: the empty-content branch, and the non-empty branch when copying is disabled.

The copy itself goes into a private helper next to `layoutMediaFiles`. It gets the system clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short toast. The file already reports the video review states with Chinese toasts through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, so the confirmation uses the same call and language. If the service comes back null, the helper shows a short failure toast and does not throw. The helper also returns early on empty text. The binding code only attaches the handler for non-empty content, so this check is only a safety net.

Which text to copy matters. The view shows the parsed `SpannableString`, in which emoji codes have probably been replaced with image spans. The handler copies `classDynamicSc.getContent()`, the stored string before parsing. That is the text the server holds, and it will probably show up as readable codes in another app. Copying the span would not give anything better as plain text anyway. The helper's comment says the text is copied as stored, before emoji parsing, so nobody is surprised later.

Take a post whose content is "明天上午九点开家长会". Under the present code, long-pressing the text does nothing. Under the new code with the default setting, the long press puts exactly "明天上午九点开家长会" on the clipboard, shows "已复制到剪贴板", and returns true, so the press is consumed and does not also fire a tap. If the host has called `setContentCopyEnabled(false)`, the same press does nothing, as it does today.

Now a recycled row that last showed a post with text and is rebound to a post whose content is null. Today the view is simply hidden. Under the new code it is also hidden, and its listener is cleared and long-clicking is switched off. If the view later becomes visible for another post, it cannot copy text that no longer belongs to it.

The `Visible` flag and `CommentFlag` are not touched. A post with visible "1" still hides its share, comment and like controls but shows its text, so that text can be copied. That seems right, because copying does not touch the server and exposes only what is already on screen. The like throttling through `MyUtils.isFastClick` and all the `mListener` calls stay exactly as they are.

Beyond the binding block, a few other places need changing. Three imports from `android.content` go in ahead of the support-library import: `ClipData`, `ClipboardManager` and `Context`. The field, setter and getter go directly after the constructor. The comment above the content block has to describe the new handler and the clearing of stale ones, or it would be incomplete. The file's header comment lists what each row shows and how taps are routed, so it gets one sentence about the long press and the switch that turns it off.

A test should pin down several cases. With the default setting, a bound row with text has a long-clickable `contentTv`, and a long press leaves the raw content as the clipboard's primary clip. After `setContentCopyEnabled(false)`, the same row is no longer long-clickable. A row rebound from a post with text to one with empty content ends up neither visible nor long-clickable. The existing activity test iterates over `getData()`, and that behaviour does not change.

@@ -4,10 +4,14 @@
  * buttons and a panel of likes and comments. Every user action goes to the one
  * OnItemChildViewClickListener together with the post, and layoutMediaFiles decides whether a
  * media tap plays a video, opens images, or goes back to that listener. The handlers call the
- * listener directly, so it must be set before any row can be tapped.
+ * listener directly, so it must be set before any row can be tapped. Long-pressing a post's text
+ * copies it to the clipboard unless the host turns that off with setContentCopyEnabled(false).
  */
 package com.torlanex.ibabyforteacher.view.classDynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -54,6 +58,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether a long press on a post's text copies it to the clipboard. On by default.
+     */
+    private boolean mContentCopyEnabled = true;
+
+    /**
+     * Turns copying of the post text on long press on or off. When the value changes, rows on
+     * screen are rebound so they pick up the new setting at once.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        if (mContentCopyEnabled != enabled) {
+            mContentCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContentCopyEnabled() {
+        return mContentCopyEnabled;
+    }
+
 
 
     @Override
@@ -82,13 +106,29 @@
         TextView contentTv = helper.getView(R.id.content_tv);
         // Empty or null content hides the text view. Otherwise the text goes through the emoji
         // parser so emoji codes become spans, and the view is made visible again because a
-        // recycled row may have hidden it.
+        // recycled row may have hidden it. When copying is enabled, a long press copies the
+        // post's raw content; in every other case any long-press handler left by a recycled row
+        // is cleared and long-clicking is switched off.
         if (TextUtils.isEmpty(classDynamicSc.getContent())){
             contentTv.setVisibility(View.GONE);
+            contentTv.setOnLongClickListener(null);
+            contentTv.setLongClickable(false);
         }else{
             SpannableString sp2 = ParseEmojiMsgUtil.getExpression(mContext, classDynamicSc.getContent());
             contentTv.setText(sp2);
             contentTv.setVisibility(View.VISIBLE);
+            if (mContentCopyEnabled){
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(classDynamicSc.getContent());
+                        return true;
+                    }
+                });
+            }else{
+                contentTv.setOnLongClickListener(null);
+                contentTv.setLongClickable(false);
+            }
         }
 
         //图片显示
@@ -229,6 +269,23 @@
         }
     }
 
+
+    /**
+     * Puts a post's text on the system clipboard and confirms with a toast. The text is copied
+     * as stored, before emoji parsing.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Gives the post's files to the nine-grid layout and attaches a tap handler. The handler
